The day clock can only crawl forward one minute per step, and the code around it assumes that. There is no way to fast-forward a day, say to preview the lanes at dusk. Even a direct multi-minute jump through advance misbehaves. A jump across midnight drops the leftover minutes and skips the next day's early events. The sky colour can also get stuck on an old keyframe and be interpolated far past its target. I want a settable clock speed, defaulting to today's pace, with events and sky colour following any jump correctly.

Today update adds delta to weatherTimer, and once that passes 0.1 it zeroes the timer and calls advance(1). Everything downstream is written for that single-minute step. advance adds the minutes and fires every unfired event whose time is at or before the new time. Only then does it check whether time reached 1440, and if so it sets time to 0 and re-arms all events. getSkyColor moves currentState forward only when getHour() equals the hour of the next keyframe, and at most one keyframe per call. Both are fine while the clock ticks a minute at a time. Neither holds up once the clock moves further in one go.

Take advance. Suppose the clock sits at 1400 and advance(60) is called. Time becomes 1460, and every unfired event up to 1460 fires, including a 24:00 event like the one LaneSimulation registers. Then time is set to 0, not 20, and all events are re-armed. Twenty minutes vanish. Any event meant for 00:00 to 00:20 of the new day does not fire on this step, because it was re-armed after the firing pass. With the new lines, the move is split at midnight. The first chunk stops at 1440, so the 24:00 event fires and the day wraps. The remaining 20 minutes then carry into the new day, time ends at 20, and the freshly re-armed events up to 20 fire.

getSkyColor is the worse problem. Take summer with a speed of 120 minutes per step and the clock at 5:00. currentState is the hour-4 keyframe, whose span is 2. The next step lands on 7:00. getHour() is 7, which is not the next keyframe's hour of 6, so currentState stays put. Position comes out as (7 − 4) / 2 = 1.5. Red becomes 0.16 + 0.84 × 1.5 = 1.42, well past white. Stepping on odd hours never lands on hour 6 again, so the colour keeps extrapolating further every step. With the new lines, the lookup walks forward until the current keyframe's span holds the hour. It passes 4 (offset 3, not below 2) and 6 (offset 1, not below 1), then stops on 7 with offset 0, so position is 0 and the sky is plain white.

The same comparison also shows a latent problem at midnight. Between 0:00 and 4:00 in summer, currentState is the hour-23 keyframe. The old formula gives (0.5 − 23) / 5 = −4.5 at 0:30. It goes unseen only because that span runs from night colour to night colour, so b − a is zero. I measure position as the wrapped offset from the keyframe's hour instead: 0.5 − 23 + 24 = 1.5, divided by 5 gives 0.3. The visible colour does not change today, but the value is now sane. A future season with differing colours across midnight would not break.

For the speed itself, I keep update's stepping exactly as it is: the 0.1 threshold with a strict comparison, and zeroing rather than subtracting. The only change is that each step calls advance(speed) instead of advance(1). One tempting alternative is to accumulate fractional minutes and carry the remainder. That would change the pace of every existing game even at the default, since the timer currently drops its excess. The tests read getTime after updates, so I want speed 1 to be exactly the current behaviour. A new speed field defaults to 1, and setSpeed raises anything below 1 to 1. Pausing already exists through the paused flag, so a zero speed would only be a second way to pause. getSpeed is there so a HUD can show the current rate.

Weather, particles and clouds keep running on real delta. DYNAMIC's durations, the thunder phases and the spawn intervals are all in seconds, not clock minutes. Fast-forwarding the day should not turn rain into a strobe. The setter's comment states this.

The keyframe lookup goes into one private method shared by seekTo and getSkyColor. It starts from currentState and steps to next while the wrapped offset from that keyframe's hour is at least its span. Each season's spans add up to 24: summer is 2, 1, 11, 1, 1, 3, 5 and winter is 2, 1, 7, 1, 1, 2, 10. So any hour in [0, 24) falls in exactly one span, and a single lap always finds it. I still stop the walk if it comes back to where it began, so a malformed loop cannot spin forever. Because the list is circular, walking forward also recovers from the clock going backwards, for example after a negative advance. That is why I do not need a separate backward search.

seekTo used an integer hour and a t guard so that the walk would stop at midnight instead of wrapping. With the wrapped offset, that guard has no job left. seekTo now sets currentState to startState and runs the shared walk on getHourFraction(). For summer at 12:00 it still visits 23, 4, 6 and 7 and stops on 7, since 12 lies within the 11 hours after 7. At 2:00 it stays on 23, as before. One difference is exactly 4:00. The old loop stayed on 23 and left getSkyColor to step to 4. The new walk lands on 4 straight away, so the colour returned is the same either way. setTime goes through start and then seekTo, so the menu's reset to 0:00 behaves as before.

The advance loop is a do-while so it keeps its current behaviour for edge inputs. advance(0) still runs one firing pass and the wrap check. For a negative argument, the step is the minimum of the negative count and a non-negative remainder, so time simply drops by that much, as it does now, and the loop ends. A clock already at or past 1440, which setTime(24, 0) can produce, takes a zero step. It wraps first and then spends its minutes in the new day. That never loops endlessly, because after a wrap the remainder is a full 1440.

Events crossed within one chunk still fire in list order rather than time order. I leave that as it is. Ordering them by time would mean sorting or scanning for the minimum on every step. At speed 1 at most one minute passes per chunk, so order only matters for events registered at the same minute, which already fire in list order today. The 24:00 event is now guaranteed to fire before the day's re-arm even when a step jumps past midnight.

start does not touch speed. Like the listener, speed is a setting of the clock, not of a run, so a restart through setTime keeps the chosen rate. MenuScreen's reset pauses the clock anyway. No caller passes anything new: new Weather(0), setTime, advance, seekTo, getSkyColor and update all keep their signatures, and at speed 1 their results are unchanged.

Several comments become false and need fixing. The file header says update moves one minute per 0.1 of delta. The advance comment describes only the plain wrap. The seekTo comment mentions the t check and getHour. The getSkyColor comment says it moves at most one keyframe per call. I also add a second worked example to the position comment for the midnight case.

A test should pin down four things. First, advance(60) from 1400 ends at 20, fires a 24:00 event once, and fires an event at 0:10 of the new day. Second, a summer clock seeked to 5:00 and then advanced by 120 returns white from getSkyColor, not a value above 1. Third, getSkyColor at 0:30 in summer gives exactly the night colour. Fourth, with setSpeed(5) and deltas of 0.2, update moves time by 5 per call, and setSpeed(0) reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a day clock counted in minutes. The sky colour is interpolated between hourly keyframes of
  * the active season, and the weather tints the sky, plays sound groups and spawns pooled
- * particles. update moves the clock one minute per 0.1 of unpaused delta and fires scheduled
- * events as their minute passes. It then lets the weather type update and spawn particles at its
- * interval, and steps and drops dead particles. start resets the season, keyframe position,
+ * particles. update moves the clock by the set speed, one minute by default, per 0.1 of
+ * unpaused delta and fires scheduled events as their minute passes, also when a step crosses
+ * midnight. It then lets the weather type update and spawn particles at its interval, and
+ * steps and drops dead particles. start resets the season, keyframe position,
  * weather and particles, and the constructor calls it. The season and listener are static, so
  * every instance and the WeatherType constants share them.
  */
@@ -580,6 +581,10 @@
 	private float weatherTimer = 0;
 	private boolean paused = false;
 	/**
+	 * Minutes the clock moves each time update's 0.1 of delta has built up; 1 is normal pace.
+	 */
+	private int speed = 1;
+	/**
 	 * Durations used by DYNAMIC; verbose settings shorten each of them to 3.
 	 */
 	private static final float minDuration = GameSettings.verbose ? 3f : 20f;
@@ -631,25 +636,33 @@
 	
 	/**
 	 * Fires each unfired event whose minute has been reached. Reaching 1440 (a full day) sets the
-	 * clock to 0 and re-arms every event.
+	 * clock to 0 and re-arms every event. A move that crosses midnight is split there, so events
+	 * up to 1440 fire before the re-arm and the minutes left over carry into the new day.
 	 */
 	public void advance(long minutes) {
-		time += minutes;
-		
-		for (int i = 0; i < events.size(); i++) {
-			ScheduledEvent event = events.get(i);
-			if (!event.fired && event.time <= time) {
-				event.fire();
-				event.fired = true;
-			}
-		}
-		
-		if (time >= 1440) { // Day
-			time = 0;
+		// Runs at least once so that advance(0) still fires events that are already due.
+		do {
+			// Never step past the end of the day; a clock already at or beyond 1440 takes a
+			// zero step and wraps first.
+			long step = Math.min(minutes, Math.max(0, 1440 - time));
+			time += step;
+			minutes -= step;
+			
 			for (int i = 0; i < events.size(); i++) {
-				events.get(i).fired = false;
-			}
-		}
+				ScheduledEvent event = events.get(i);
+				if (!event.fired && event.time <= time) {
+					event.fire();
+					event.fired = true;
+				}
+			}
+			
+			if (time >= 1440) { // Day
+				time = 0;
+				for (int i = 0; i < events.size(); i++) {
+					events.get(i).fired = false;
+				}
+			}
+		} while (minutes > 0);
 	}
 	
 	/**
@@ -710,15 +723,27 @@
 		return weather.getParticleRate();
 	}
 	
+	/**
+	 * Sets how many minutes pass per clock step, for fast-forwarding the day. Values below 1
+	 * are raised to 1. Weather, particles and clouds still run on real delta.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
 	public void update(float delta) {
 		if (!paused) {
-			// One minute passes when accumulated delta exceeds 0.1. The timer is zeroed rather
-			// than reduced, so any excess is dropped.
+			// One step passes when accumulated delta exceeds 0.1 and moves the clock by speed
+			// minutes. The timer is zeroed rather than reduced, so any excess is dropped.
 			weatherTimer += delta;
 			
 			if (weatherTimer > 0.1f) {
 				weatherTimer = 0;
-				advance(1);
+				advance(speed);
 			}
 		}
 		
@@ -758,18 +783,14 @@
 	
 	/**
 	 * Walks forward from startState to the keyframe whose span holds the current hour. For summer
-	 * at 12:00 it moves 23 → 4 → 6 → 7 and stops, because 18 is not before 12. The t check stops
-	 * the walk at midnight, and time must be set first because getHour reads it.
+	 * at 12:00 it moves 23 → 4 → 6 → 7 and stops, because 12 lies within the 11 hours after 7.
+	 * Between midnight and 4 it stays on 23, whose span runs past midnight. time must be set
+	 * first because the walk reads it.
 	 */
 	public void seekTo(long time) {
 		this.time = time;
 		currentState = startState;
-		
-		int t = 0;
-		while (currentState.next.hour < getHour() && currentState.next.hour > t) {
-			t = currentState.next.hour;
-			currentState = currentState.next;
-		}
+		track(getHourFraction());
 		
 		// Events at or before the new time count as fired, so jumping ahead does not run them.
 		for (int i = 0; i < events.size(); i++) {
@@ -805,19 +826,43 @@
 		return (time / 60f) % 24f;
 	}
 	
+	/**
+	 * Hours from the keyframe's own hour forward to the given hour, from 0 up to 24, so that a
+	 * span running past midnight is measured across it. From 23 to 0.5 this is 1.5.
+	 */
+	private static float offset(Keyframe keyframe, float hour) {
+		float offset = hour - keyframe.hour;
+		return offset < 0 ? offset + 24f : offset;
+	}
+	
+	/**
+	 * Moves currentState forward until its span holds the given hour. The spans of a season add
+	 * up to 24, so one lap always finds it; the lap check only guards the loop.
+	 */
+	private void track(float hour) {
+		Keyframe start = currentState;
+		while (offset(currentState, hour) >= currentState.span) {
+			currentState = currentState.next;
+			if (currentState == start) {
+				break;
+			}
+		}
+	}
+	
 	public Color getSkyColor() {
-		// Moves at most one keyframe per call, when the clock sits in the next keyframe's hour.
-		if (getHour() == currentState.next.hour) {
-			currentState = currentState.next;
-		}
+		// Follows the clock forward however far it moved since the last call, wrapping past
+		// midnight, so a fast clock cannot leave the colour on an old keyframe.
+		float hour = getHourFraction();
+		track(hour);
 		
 		Color a = currentState.color;
 		Color b = currentState.next.color;
 		
 		int span = currentState.span;
-		// Position runs from 0 to 1 across the span. Between 7 and 18 at 12.5, it is 5.5 / 11 =
-		// 0.5.
-		float position = (getHourFraction() - currentState.hour) / span;
+		// Position runs from 0 to 1 across the span, counted from the keyframe's hour even past
+		// midnight. Between 7 and 18 at 12.5, it is 5.5 / 11 = 0.5; between 23 and 4 at 0.5, it
+		// is 1.5 / 5 = 0.3.
+		float position = offset(currentState, hour) / span;
 		skyColor.r = a.r + (b.r - a.r) * position;
 		skyColor.g = a.g + (b.g - a.g) * position;
 		skyColor.b = a.b + (b.b - a.b) * position;
